The settings screen lambda hands its results list straight to SettingsContent. Nothing is copied, so anything the caller does to that list after building the lambda shows up the next time the lambda runs. Callers that reuse one mutable list for diagnostic results have no way to freeze what a given lambda will show.

Callers should be able to ask, when they construct the lambda, for it to keep its own read-only copy of the results. They should also be able to tell afterwards whether it holds one. Existing construction must keep today's pass-through behaviour exactly.

Right now the class stores the `results` argument in the `results` field as is, and `invoke` passes `this.results` to `SettingsScreenKt.SettingsContent`. The field's own comment says so: the list is forwarded without a copy or a check, so a change made to it elsewhere is visible to SettingsContent. Reusing the lambda with the list it was built from is exactly what a caller would want if the list is immutable. It is a trap if the caller keeps appending diagnostic results to one `ArrayList` and expects each lambda to show the state at the time it was made.

Take a caller that builds the lambda with a list holding two results, then adds a third to the same list, and then the lambda is invoked. Today SettingsContent receives the same list object and sees three entries. With the option turned on, the lambda has copied the list at construction time, so SettingsContent sees two entries. A later add on the caller's list changes nothing in the lambda.

This has to be opt-in. Some callers probably depend on the live view, for instance if they fill the list after building the lambda and rely on the next invocation to pick it up. The existing constructor with its forty-one parameters must therefore behave exactly as before. I will add a second constructor that takes every argument of the first plus one trailing `boolean snapshotResults`. The old constructor then simply delegates with `false`.

Two directions for the delegation suggest themselves. The new constructor could call the old one with a copied list. That is the shortest way, but it leaves no room to record whether a copy was made: a blank final field cannot be assigned in a constructor that starts with `this(...)`. I want a public `resultsSnapshot` flag so callers and tests can check what they got. So the full set of assignments moves into the new constructor, and the old one becomes a single `this(..., f, i, i2, i3, i4, false)` call. The parameter order of the old constructor stays unchanged, so every existing call site compiles and stores the same values.

The copy itself goes into a small private static helper. It returns `null` for a `null` list and otherwise `Collections.unmodifiableList(new ArrayList(results))`. I pick `ArrayList` plus an unmodifiable wrapper rather than `List.copyOf`, because `List.copyOf` throws on a `null` list and on `null` elements. Today the class accepts both without complaint, and turning the option on should not add new ways to fail. The file uses raw `List` throughout, so the helper stays raw too. It needs imports for `java.util.ArrayList` and `java.util.Collections`.

Making the copy read-only is deliberate. It is meant to be the lambda's private state. If SettingsContent or anyone reading the public `results` field could change it, the snapshot would just move the aliasing problem one step along. SettingsContent probably only reads the list for display. That should still be checked, because with the option on, a write through the list would now throw `UnsupportedOperationException`. With the option off nothing changes, since the original object is still forwarded.

The `resultsSnapshot` field is set to `snapshotResults && results != null`. It should be true only when the lambda really holds its own copy. A `null` list passed with the option on is forwarded as `null`, as today, and the flag reads false. I place the field right after `results` so the two stay together. It does not join the argument list of SettingsContent: it only describes how `results` was stored, and `invoke` forwards `this.results` as before.

The flag words, the weight and everything else are assigned in the new constructor just as in the old body, in the same order. `changedFlags` still gets bit 0 ORed in inside `invoke`, and the other three words still go through unchanged. The `repository` field still holds the `ShareState`. `invoke` itself needs no change at all, which keeps the call to SettingsContent and its long argument order untouched.

Some comments become false or incomplete. The class comment says that the constructor parameters, the fields and the call arguments follow one order, and that a parameter added or moved must be changed in all three places. With two constructors, a change now has to go into both. The new constructor also has one trailing parameter and one field that do not appear in the call. I will say that, and mention the snapshot option. The `results` field comment will explain that it holds the caller's list or a read-only copy, depending on which constructor built it. The constructor comment still correctly maps `i` to `i4` onto the four flag words. I keep it on the old constructor and give the new one its own note about the extra parameter.

One edge case is a copy taken while another thread is writing to the caller's list. `new ArrayList(results)` iterates the source, so a concurrent change could throw `ConcurrentModificationException` at construction time. That is the same hazard any reader of the list already faces. The lambda is built on the composition path, probably on one thread, so I will not add locking here.

The copy costs one array allocation per construction when the option is on, linear in the number of results. The default path costs nothing extra beyond one delegating call. Since restart lambdas like this may be created often, the opt-in default matters for cost as well as for compatibility.

A test should build the lambda through the new constructor with `snapshotResults` true and a mutable list of two items. It should then add a third item and check that `results` still has size two, that `resultsSnapshot` is true, and that calling `add` on `results` throws `UnsupportedOperationException`. The same setup with `false`, and with the old constructor, should show the field to be the identical list object, with size three after the add and `resultsSnapshot` false. A `null` list with the option on should leave `results` null and the flag false. A list containing a `null` element should be copied without error.

Last, I will check that the old constructor's delegating call passes `shareState` in the slot after `sixthHandler` and `f, i, i2, i3, i4` at the end, in that order. A slip there would silently swap values of the same type, such as two handlers or two flag words, without any compile error.

@@ -4,10 +4,14 @@
  * ShareState, thirteen actions, eight handlers, a weight and four flag words. Only the first flag
  * word gets bit 0 set before going through v0.x_2.D; the other three go through D unchanged. The
  * constructor parameters, the fields and the call arguments all follow one order, so a parameter
- * added or moved must be changed in all three places together.
+ * added or moved must be changed in both constructors, the fields and the call together. The
+ * longer constructor takes one extra trailing boolean that can make the lambda keep a read-only
+ * copy of the results list; that choice is kept in resultsSnapshot and is not forwarded.
  */
 package app.account.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dpi.diagnostic.Verdict;
@@ -30,10 +34,15 @@
      */
     public final Verdict verdict;
     /**
-     * Forwarded without a copy or a check, so a change made to the list elsewhere is visible to
-     * SettingsContent.
+     * Forwarded without a check. Unless a snapshot was asked for, this is the caller's own list,
+     * so a change made to it elsewhere is visible to SettingsContent. With a snapshot it is a
+     * read-only copy taken at construction.
      */
     public final List results;
+    /**
+     * True when results holds a read-only copy made at construction rather than the caller's list.
+     */
+    public final boolean resultsSnapshot;
     public final String thirdText;
     public final oa.a_2 firstAction;
     public final oa.a_2 secondAction;
@@ -78,9 +87,18 @@
 
     /**
      * The int arguments i to i4 fill changedFlags through fourthChangedFlags, in order. Everything
-     * else is stored without checks.
+     * else is stored without checks, and results is kept as the caller's own list.
      */
     public SettingsScreenLambda(boolean firstFlag, String firstText, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, oa.l_2 firstHandler, boolean fifthFlag, oa.l_2 secondHandler, boolean sixthFlag, boolean seventhFlag, String secondText, Verdict verdict, List results, String thirdText, oa.a_2 firstAction, oa.a_2 secondAction, oa.l_2 thirdHandler, oa.l_2 fourthHandler, oa.l_2 fifthHandler, oa.l_2 sixthHandler, ShareState shareState, oa.a_2 thirdAction, oa.a_2 fourthAction, oa.l_2 seventhHandler, oa.a_2 fifthAction, oa.l_2 eighthHandler, oa.a_2 sixthAction, oa.a_2 seventhAction, oa.a_2 eighthAction, oa.a_2 ninthAction, oa.a_2 tenthAction, boolean eighthFlag, oa.a_2 eleventhAction, oa.a_2 twelfthAction, boolean ninthFlag, oa.a_2 thirteenthAction, float f, int i, int i2, int i3, int i4) {
+        this(firstFlag, firstText, secondFlag, thirdFlag, fourthFlag, firstHandler, fifthFlag, secondHandler, sixthFlag, seventhFlag, secondText, verdict, results, thirdText, firstAction, secondAction, thirdHandler, fourthHandler, fifthHandler, sixthHandler, shareState, thirdAction, fourthAction, seventhHandler, fifthAction, eighthHandler, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eighthFlag, eleventhAction, twelfthAction, ninthFlag, thirteenthAction, f, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotResults is true a non-null results list is
+     * copied into a read-only list, so later changes to the caller's list do not reach
+     * SettingsContent. A null list stays null and leaves resultsSnapshot false.
+     */
+    public SettingsScreenLambda(boolean firstFlag, String firstText, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, oa.l_2 firstHandler, boolean fifthFlag, oa.l_2 secondHandler, boolean sixthFlag, boolean seventhFlag, String secondText, Verdict verdict, List results, String thirdText, oa.a_2 firstAction, oa.a_2 secondAction, oa.l_2 thirdHandler, oa.l_2 fourthHandler, oa.l_2 fifthHandler, oa.l_2 sixthHandler, ShareState shareState, oa.a_2 thirdAction, oa.a_2 fourthAction, oa.l_2 seventhHandler, oa.a_2 fifthAction, oa.l_2 eighthHandler, oa.a_2 sixthAction, oa.a_2 seventhAction, oa.a_2 eighthAction, oa.a_2 ninthAction, oa.a_2 tenthAction, boolean eighthFlag, oa.a_2 eleventhAction, oa.a_2 twelfthAction, boolean ninthFlag, oa.a_2 thirteenthAction, float f, int i, int i2, int i3, int i4, boolean snapshotResults) {
         this.firstFlag = firstFlag;
         this.firstText = firstText;
         this.secondFlag = secondFlag;
@@ -93,7 +111,8 @@
         this.seventhFlag = seventhFlag;
         this.secondText = secondText;
         this.verdict = verdict;
-        this.results = results;
+        this.results = snapshotResults ? snapshot(results) : results;
+        this.resultsSnapshot = snapshotResults && results != null;
         this.thirdText = thirdText;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -137,4 +156,14 @@
         SettingsScreenKt.SettingsContent(this.firstFlag, this.firstText, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstHandler, this.fifthFlag, this.secondHandler, this.sixthFlag, this.seventhFlag, this.secondText, this.verdict, this.results, this.thirdText, this.firstAction, this.secondAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.repository, this.thirdAction, this.fourthAction, this.seventhHandler, this.fifthAction, this.eighthHandler, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eighthFlag, this.eleventhAction, this.twelfthAction, this.ninthFlag, this.thirteenthAction, this.weight, composer, i, i2, i3, i4);
         return ba.n_2.a;
     }
+
+    /**
+     * Copies the list into a read-only list; null elements are kept and a null list gives null.
+     */
+    private static List snapshot(List results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(results));
+    }
 }
